A failed conversion does not always end cleanly. An error that is not an Exception escapes `run`, so `running` stays true and the panel waits for ever. An exception without a message, such as a NullPointerException, leaves the status null. Every failure should clear `running` and report a readable status.

At the moment `run` sets `running = true` on entry. It clears the flag either at the end of the normal path or in `catch (Exception e)`, and the catch stores `e.getMessage()` as the status. Anything thrown that is not an Exception passes straight through that catch. That includes an AssertionError (probably what `JDAssert.FAIL("unknown file type")` raises), a StackOverflowError while loading a deep description tree, or a NoClassDefFoundError. The finally block still runs, but nothing there touches `running`, so it stays true and `statusMessage` stays as it was. The converter panel creates this object and polls it, so it would wait on a run that is already dead.

The second gap is in the same catch. Many runtime exceptions carry no message. Take a header whose `getApp()` returns null with `archType` 1. Today the `startsWith` call throws a NullPointerException, `running` becomes false, and `statusMessage` becomes null, so the user sees an empty or "null" status. With the fix, the status reads "java.lang.NullPointerException". The unknown-device exception, which builds its text from the bundle, keeps exactly the same status as before, because its message is not null.

I widen the catch to Throwable and fall back to `e.toString()` when the message is null. I considered only moving `running = false` into finally. That would stop the endless wait, but an error would still leave no status and would still kill the thread with an uncaught trace. Catching everything matches what the method's comment already promises: every failure stays inside. The finally block keeps its role of logging the channel table and restoring the head offset, and it still runs after the catch. The normal path is unchanged, including its own `running = false`.

The method comment has to say that errors are covered too, and that a messageless failure reports its class name. A test should feed an archive or description that triggers a messageless NullPointerException. It should then check that `isRunning()` returns false and that `getStatusMessage()` is non-null and names the exception class. A failure that does have a message should still produce exactly that message.

@@ -98,8 +98,9 @@
 
 
 	/**
-	 * Runs the whole conversion once and keeps every failure inside: any exception ends the run
-	 * with its message as the status and running set to false.
+	 * Runs the whole conversion once and keeps every failure inside: any exception or error ends
+	 * the run with running set to false and its message as the status, or its class name when it
+	 * carries no message.
 	 */
 	public void run() {
 		running = true;
@@ -379,10 +380,13 @@
 	        // path.
 	        running = false;
 	         
-		} catch (Exception e) {
-			 
+		} catch (Throwable e) {
+			// Errors too (a failed assertion, a class that cannot load) must end the run here,
+			// otherwise running would stay true and the caller would wait for ever.
 			e.printStackTrace();
-			statusMessage = e.getMessage();
+			String msg = e.getMessage();
+			// Failures without a message (a NullPointerException, say) still need a readable status.
+			statusMessage = (msg != null) ? msg : e.toString();
 			 
 			running = false;
 
